Callers that need data for several tables or subjects get little help from the subject service. Table schemas and plain subject schemas can only be asked for one id at a time, and the AI question fields for several tables come back as a bare list of lists that does not say which table each entry belongs to. We want to ask for several ids at once in all three cases and get every result back under its own id, in a predictable order, with clear rules for repeated ids, missing results and failures. Existing callers and implementations must keep working unchanged.

The service hands out three kinds of data that are naturally wanted for more than one id: AI question fields per table, plain subject schemas, and table schemas. Today loadTableSchemaBean takes one subjectId and one tableId, and loadPlainSubjectSchemaBean takes one subjectId. The plural getAITableFields does accept a list of publishedTableIds, but it returns List<List<BusinessFieldBean>>, and nothing in that type ties an inner list to the table it came from.

The cause is the shape of the contract rather than a fault in any one method. A caller with several ids has to write the loop and choose how to keep ids and results together. The preload service already does this for plain schemas: it maps its subject DTOs through loadPlainSubjectSchemaBean and collects the beans into a list, at which point the subject id is no longer the key to anything. For AI fields the caller has to trust that position n in the answer matches position n in the request, a rule the signature cannot express.

I want each of the three to have a form that takes a list of ids and returns a Map from id to result. They belong on this interface because each one is defined entirely by an operation the interface already declares. Writing them as default methods matters here: FineConversationSubjectService implements this contract, and a new abstract method would force it and any other implementor to change at the same moment. With default bodies they keep compiling, and an implementation that has a cheaper bulk route can still override them later.

For the AI fields I considered calling the existing plural method once and zipping its answer with the ids. That would be one call instead of several, but it would turn the unstated positional rule into something my code depends on. If an implementation skipped a table it could not find, every later entry would silently land under the wrong id, which is worse than being slow. Asking the single-table getAITableFields for each id makes the pairing correct by construction. The price is probably a repeated subject lookup per table, so the comment should say that the load is done table by table.

Changing the return type of the plural getAITableFields is not an option, since anyone using the list form would break. It stays as it is, and the keyed form gets its own name. The same goes for the two single-id loads, which remain the building blocks.

The rules for the result need to be the same in all three, so I want them stated once in the interface comment. A LinkedHashMap gives keys in the order the ids first appear. Filling it through computeIfAbsent means a repeated id that already has a result is not loaded again, and an id whose single load returns null gets no entry. One small consequence is that a repeated id with a null result is asked for again, which is harmless, so the comment should promise only a single entry and not a single load. An empty field list is not null, so a table without AI fields still appears, with an empty list as its value.

Take the table ids t1, t2, t1 in one subject, where t2 yields null. At present the caller makes three separate loadTableSchemaBean calls, receives a bean, null and a bean, and has to sort them out. With the keyed form there is one call, t1 is loaded once, t2 is tried once, and the map holds exactly one entry, for t1. For AI fields with ids a and b, the present answer is an outer list whose entries carry no id, while the new answer has the keys a and b, each with what the single-table method returns for it.

Failures deserve a decision too. I let an exception from any single load travel straight to the caller, so there is no partial map. Swallowing it would make a refused or broken load look like a missing one, and the table load is documented as checking access against the passed UserAuthority. That authority goes unchanged into every single load, so the keyed forms can reach nothing that the single ones refuse.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down key order, one entry for a repeated id, the absence of null results, the presence of empty field lists, an empty map for an empty id list, and that an exception on the second id reaches the caller. It should also check that the same subjectId and authority arrive in each single call.

@@ -8,11 +8,16 @@
 import com.solberix.plugin.conversation.bean.subject.SubjectSchemaBean;
 import com.solberix.plugin.conversation.bean.subject.TableSchemaBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主题服务接口
  * 提供主题和主题数据相关的功能
+ * <p>
+ * 返回 Map 的批量方法遵循相同的约定：以ID为键，顺序与ID首次传入的顺序一致，重复的ID只保留一个条目；
+ * 单个加载返回 null 的ID不会出现在结果中；任意一个加载抛出异常时，异常直接抛给调用方，不返回部分结果
  *
  */
 public interface ConversationSubjectService {
@@ -54,6 +59,22 @@
     List<List<BusinessFieldBean>> getAITableFields(List<String> publishedTableIds, String subjectId, UserAuthority userAuthority);
 
     /**
+     * 批量获取最终的AI问数字段，并以表ID区分各表的字段（逐表加载）
+     *
+     * @param publishedTableIds
+     * @param subjectId
+     * @param userAuthority
+     * @return 表ID -> 该表的AI问数字段，没有字段的表对应空列表
+     */
+    default Map<String, List<BusinessFieldBean>> getAITableFieldsByTableId(List<String> publishedTableIds, String subjectId, UserAuthority userAuthority) {
+        Map<String, List<BusinessFieldBean>> fieldsByTableId = new LinkedHashMap<>();
+        for (String publishedTableId : publishedTableIds) {
+            fieldsByTableId.computeIfAbsent(publishedTableId, id -> getAITableFields(id, subjectId, userAuthority));
+        }
+        return fieldsByTableId;
+    }
+
+    /**
      * 初始化进来时全量加载数据集数据
      */
     SubjectSchemaBean loadAllSubjectSchemaBean(String subjectId, UserAuthority userAuthority);
@@ -71,12 +92,39 @@
     SubjectSchemaBean loadPlainSubjectSchemaBean(String subjectId, UserAuthority userAuthority);
 
     /**
+     * 批量加载多个主题的数据集数据，每个主题的加载方式与 loadPlainSubjectSchemaBean 一致
+     *
+     * @param subjectIds
+     * @param userAuthority
+     * @return 主题ID -> 主题数据
+     */
+    default Map<String, SubjectSchemaBean> loadPlainSubjectSchemaBeansById(List<String> subjectIds, UserAuthority userAuthority) {
+        Map<String, SubjectSchemaBean> schemasById = new LinkedHashMap<>();
+        for (String subjectId : subjectIds) {
+            schemasById.computeIfAbsent(subjectId, id -> loadPlainSubjectSchemaBean(id, userAuthority));
+        }
+        return schemasById;
+    }
+
+    /**
      * Loads the schema of a single table. The table is looked up within the given subject, so both
      * ids must refer to the same subject, and access is checked against the passed UserAuthority.
      */
     TableSchemaBean loadTableSchemaBean(String subjectId, String tableId, UserAuthority userAuthority);
 
     /**
+     * Loads the schemas of several tables of one subject, keyed by table id. Every table is loaded
+     * as by loadTableSchemaBean, with the same subject and the same UserAuthority.
+     */
+    default Map<String, TableSchemaBean> loadTableSchemaBeansById(String subjectId, List<String> tableIds, UserAuthority userAuthority) {
+        Map<String, TableSchemaBean> schemasById = new LinkedHashMap<>();
+        for (String tableId : tableIds) {
+            schemasById.computeIfAbsent(tableId, id -> loadTableSchemaBean(subjectId, id, userAuthority));
+        }
+        return schemasById;
+    }
+
+    /**
      * 获取主题对应的FineReportPool
      */
     FineReportPool getReportPool(String subjectId, UserAuthority userAuthority, List<String> tableIds, List<String> modelIds, String widgetId);
